There is no way to get a fully wired NotificationsPresenter from values you already hold. Building one outside the provider graph, for example in a test or a hand-assembled screen, means either wrapping all nine dependencies in providers or calling create() and then repeating the eight injector calls by hand. The factory's field names also hide what each provider supplies; threadExecutor gives a Logger, for instance. I want a public way to build a fully wired presenter from plain dependency values, with the provider path sharing that same wiring. create() must keep working exactly as it does now.

The factory has two ways to produce a presenter today. The get() path goes through newNotificationPresenter(). It constructs the presenter with the value from the view provider, then pushes six values through BasePresenter_MembersInjector and two through NotificationsPresenter_MembersInjector. The static create(view) only runs the constructor and leaves every injected field unset. Its javadoc warns that a members injector must run on the result. The app component uses create with notificationsPresenterProvider.get() and wraps the result in injectNotificationsView, so that caller handles the rest of the wiring itself.

The gap sits between those two. The only place the eight injector calls happen in the right order is an instance method that reads providers. Anyone with a Logger, a Navigator and the rest as plain values has two options. They can wrap each value in a Provider and build a whole factory just to call get() once. Or they can call create and copy the eight injector calls, including the odd mapping the inline comment points out: the LoadNotifications value goes in through injectGetNotificationsUseCase and ends up in fetchUseCase, and the CheckAllNotificationsRead value goes in through injectRefreshUseCase and ends up in markSeenUseCase. Any copy of those calls is a chance to get the mapping wrong.

The second weakness is the naming. The header comment has to explain that field names do not follow their types: threadExecutor supplies the Logger, and markAsReadUseCase supplies LoadNotifications. analytics holds a Navigator, networkErrorMapper a LogoutUseCase, and authRepository a ViewCallbacks. Those fields and the constructor parameters are private or positional, so renaming them changes nothing for callers. Java constructor parameter names are not part of the call site. I am renaming them after what they provide (loggerProvider, navigatorProvider, logoutUseCaseProvider and so on, with viewProvider for the view). The apology in the header can then go.

For the wiring itself I am adding a public static newInstance. It takes the view followed by the eight dependency values, in the same order as the constructor's providers. It constructs the presenter and runs the same eight injector calls in the same order as today, base fields first and then the two subclass fields. newNotificationPresenter becomes a thin method that reads each provider once and passes the values on. That leaves one copy of the wiring, shared by both paths.

I considered two other routes. One is to widen create to take all the values, but create(view) is what the component calls. Overloading it would make create mean two different things depending on arity. Its current contract, construction only with injection left to a members injector, is something the component relies on, so create stays exactly as it is. The other route is to make newNotificationPresenter static and give it parameters. That would drop the no-argument instance method that get() and possibly other code call, so I am leaving its signature alone.

Ordering deserves care, because providers can have side effects or scoping. Today view.get() runs first, since the constructor needs it. Then each other provider is read once in field order, and each value is injected before the next provider is read. In the new shape, all nine get() calls happen while evaluating the argument list of newInstance. Java evaluates arguments left to right, so viewProvider.get() still runs first and the rest follow in field order, each once. The only difference is that every provider is read before the presenter is constructed, rather than interleaved with the injector calls. That is why the header's description of get() has to change from "read first ... then every other provider is read" to a plain statement that the view and all other values are read in field order before newInstance builds the presenter. The injector call order stays identical. Any presenter logic that depends on field assignment order sees no change.

Here is a concrete example. Say a test holds a view V, a logger L, a LoadNotifications F and a CheckAllNotificationsRead C, plus stubs for the other five. Today it needs nine Provider wrappers and a factory, then get(). The result has the logger set through injectLogger, fetchUseCase equal to F and markSeenUseCase equal to C. With the new method, newInstance(V, L, nav, logout, callbacks, store, enrich, F, C) returns a presenter with exactly the same fields set, with no providers involved. Through the provider path, a factory built from providers returning those same values gives an equal wiring from get(), because get() now calls the same static method.

Null handling does not change. Today, whatever a provider returns goes straight into its injector, null included. newInstance forwards its arguments the same way. I am not adding guards, because the injectors decide what a missing value means.

Several comments need updating so they stay true. The header loses the naming caveat and names the static builder. The javadoc that says all setters run after construction moves to newInstance, where the setters now live, and keeps the point that the constructor cannot rely on injected fields. The inline note about fetchUseCase and markSeenUseCase moves with the two subclass injector calls. create's javadoc gains a pointer to newInstance as the fully wired alternative, and its behaviour is left alone.

The rest of the file stays as it is: the class declaration, the implemented Factory interface, the public constructor's arity and parameter order, get(), and create. The component's call to create with the provider's view, followed by injectNotificationsView, compiles and behaves as before.

A test should pin down a few things. newInstance must set fetchUseCase to the LoadNotifications argument and markSeenUseCase to the CheckAllNotificationsRead argument, which guards the easy-to-swap mapping. get() must give the same wiring as newInstance for the same values. Each provider's get() must be called exactly once per get(), with the view provider first. create must still return a presenter with no injected fields.

@@ -1,11 +1,11 @@
 /*
- * Builds a fully wired NotificationsPresenter on each get() call. The view provider is read first
- * because the presenter takes the view in its constructor, then every other provider is read once
- * and its value pushed into the new instance through static setters. The six base presenter fields
- * go through BasePresenter_MembersInjector and the two notifications fields through
- * NotificationsPresenter_MembersInjector, so field assignment lives in those injectors. Field
- * names do not follow their types: for example threadExecutor supplies the Logger and
- * markAsReadUseCase supplies LoadNotifications.
+ * Builds a fully wired NotificationsPresenter on each get() call. The view provider and then every
+ * other provider is read once, in field order, and the values are handed to newInstance, which
+ * constructs the presenter and pushes the values in through static setters. newInstance is public
+ * so a fully wired presenter can also be built from plain values without any providers. The six
+ * base presenter fields go through BasePresenter_MembersInjector and the two notifications fields
+ * through NotificationsPresenter_MembersInjector, so field assignment lives in those injectors.
+ * Each provider field is named after the type it supplies.
  */
 package com.dranolia.maneno.ui.notifications;
 
@@ -24,47 +24,47 @@
 import javax.inject.Provider;
 
 public final class NotificationsPresenter_Factory implements Factory<NotificationsPresenter> {
-  private Provider<Logger> threadExecutor;
+  private Provider<Logger> loggerProvider;
 
-  private Provider<Navigator> analytics;
+  private Provider<Navigator> navigatorProvider;
 
-  private Provider<LogoutUseCase> networkErrorMapper;
+  private Provider<LogoutUseCase> logoutUseCaseProvider;
 
-  private Provider<ViewCallbacks> authRepository;
+  private Provider<ViewCallbacks> viewCallbacksProvider;
 
-  private Provider<ReadingSessionStore> notificationRepository;
+  private Provider<ReadingSessionStore> readingSessionStoreProvider;
 
-  private Provider<EnrichNotification> getNotificationsUseCase;
+  private Provider<EnrichNotification> enrichNotificationProvider;
 
-  private Provider<LoadNotifications> markAsReadUseCase;
+  private Provider<LoadNotifications> loadNotificationsProvider;
 
-  private Provider<CheckAllNotificationsRead> refreshUseCase;
+  private Provider<CheckAllNotificationsRead> checkAllNotificationsReadProvider;
 
-  private Provider<NotificationsView> view;
+  private Provider<NotificationsView> viewProvider;
 
   /**
    * Providers are only stored, not called, so nothing is created until get() runs; parameter order
    * matches field order.
    */
   public NotificationsPresenter_Factory(
-      Provider<Logger> threadExecutor,
-      Provider<Navigator> analytics,
-      Provider<LogoutUseCase> networkErrorMapper,
-      Provider<ViewCallbacks> authRepository,
-      Provider<ReadingSessionStore> notificationRepository,
-      Provider<EnrichNotification> getNotificationsUseCase,
-      Provider<LoadNotifications> markAsReadUseCase,
-      Provider<CheckAllNotificationsRead> refreshUseCase,
-      Provider<NotificationsView> view) {
-    this.threadExecutor = threadExecutor;
-    this.analytics = analytics;
-    this.networkErrorMapper = networkErrorMapper;
-    this.authRepository = authRepository;
-    this.notificationRepository = notificationRepository;
-    this.getNotificationsUseCase = getNotificationsUseCase;
-    this.markAsReadUseCase = markAsReadUseCase;
-    this.refreshUseCase = refreshUseCase;
-    this.view = view;
+      Provider<Logger> loggerProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<LogoutUseCase> logoutUseCaseProvider,
+      Provider<ViewCallbacks> viewCallbacksProvider,
+      Provider<ReadingSessionStore> readingSessionStoreProvider,
+      Provider<EnrichNotification> enrichNotificationProvider,
+      Provider<LoadNotifications> loadNotificationsProvider,
+      Provider<CheckAllNotificationsRead> checkAllNotificationsReadProvider,
+      Provider<NotificationsView> viewProvider) {
+    this.loggerProvider = loggerProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.logoutUseCaseProvider = logoutUseCaseProvider;
+    this.viewCallbacksProvider = viewCallbacksProvider;
+    this.readingSessionStoreProvider = readingSessionStoreProvider;
+    this.enrichNotificationProvider = enrichNotificationProvider;
+    this.loadNotificationsProvider = loadNotificationsProvider;
+    this.checkAllNotificationsReadProvider = checkAllNotificationsReadProvider;
+    this.viewProvider = viewProvider;
   }
 
   @Override
@@ -73,27 +73,55 @@
   }
 
   /**
-   * All setters run after construction, so the NotificationsPresenter constructor cannot rely on
-   * any injected field; base fields are set before the two subclass fields.
+   * Reads the view provider first and then each remaining provider once, in field order, and
+   * hands the values to newInstance.
    */
   public NotificationsPresenter newNotificationPresenter() {
-    NotificationsPresenter instance = new NotificationsPresenter(view.get());
-    BasePresenter_MembersInjector.injectLogger(instance, threadExecutor.get());
-    BasePresenter_MembersInjector.injectNavigator(instance, analytics.get());
-    BasePresenter_MembersInjector.injectEventTracker(instance, networkErrorMapper.get());
-    BasePresenter_MembersInjector.injectViewCallbacks(instance, authRepository.get());
-    BasePresenter_MembersInjector.injectBookRepository(instance, notificationRepository.get());
-    BasePresenter_MembersInjector.injectNotificationUseCase(instance, getNotificationsUseCase.get());
+    return newInstance(
+        viewProvider.get(),
+        loggerProvider.get(),
+        navigatorProvider.get(),
+        logoutUseCaseProvider.get(),
+        viewCallbacksProvider.get(),
+        readingSessionStoreProvider.get(),
+        enrichNotificationProvider.get(),
+        loadNotificationsProvider.get(),
+        checkAllNotificationsReadProvider.get());
+  }
+
+  /**
+   * Builds a fully wired presenter from already resolved values. All setters run after
+   * construction, so the NotificationsPresenter constructor cannot rely on any injected field;
+   * base fields are set before the two subclass fields.
+   */
+  public static NotificationsPresenter newInstance(
+      NotificationsView view,
+      Logger logger,
+      Navigator navigator,
+      LogoutUseCase logoutUseCase,
+      ViewCallbacks viewCallbacks,
+      ReadingSessionStore readingSessionStore,
+      EnrichNotification enrichNotification,
+      LoadNotifications loadNotifications,
+      CheckAllNotificationsRead checkAllNotificationsRead) {
+    NotificationsPresenter instance = new NotificationsPresenter(view);
+    BasePresenter_MembersInjector.injectLogger(instance, logger);
+    BasePresenter_MembersInjector.injectNavigator(instance, navigator);
+    BasePresenter_MembersInjector.injectEventTracker(instance, logoutUseCase);
+    BasePresenter_MembersInjector.injectViewCallbacks(instance, viewCallbacks);
+    BasePresenter_MembersInjector.injectBookRepository(instance, readingSessionStore);
+    BasePresenter_MembersInjector.injectNotificationUseCase(instance, enrichNotification);
     // The LoadNotifications value ends up in the presenter's fetchUseCase field, and the
     // CheckAllNotificationsRead value on the next line ends up in markSeenUseCase.
-    NotificationsPresenter_MembersInjector.injectGetNotificationsUseCase(instance, markAsReadUseCase.get());
-    NotificationsPresenter_MembersInjector.injectRefreshUseCase(instance, refreshUseCase.get());
+    NotificationsPresenter_MembersInjector.injectGetNotificationsUseCase(instance, loadNotifications);
+    NotificationsPresenter_MembersInjector.injectRefreshUseCase(instance, checkAllNotificationsRead);
     return instance;
   }
 
   /**
    * Only constructs the presenter from the given view; none of the injected fields are set, so a
-   * members injector must run on the result before those fields are used.
+   * members injector must run on the result before those fields are used. Use newInstance to get
+   * a fully wired presenter from plain values instead.
    */
   public static NotificationsPresenter create(NotificationsView view) {
     return new NotificationsPresenter(view);
